Callers of the material export service locator have no way to give the stubs it builds a call timeout. The only route today is to cast each returned port to an Axis stub and set the timeout by hand, and that has to be repeated every time get_BINDING or getPort is used. I want the locator to hold an optional timeout in milliseconds that is applied to every stub it creates, whichever lookup creates it. When no timeout is configured, the stubs should behave exactly as they do now. Negative values should be refused.

The locator keeps two pieces of per-instance configuration: the endpoint address in _BINDING_address and the port name in _BINDINGWSDDServiceName. Each has a setter that affects stubs built afterwards. Stubs are created in two places. One is get_BINDING(URL), which the no-argument get_BINDING delegates to. The other is getPort(Class), which getPort(QName, Class) reuses for every name except the local part "200_BINDING". Both places construct a _BINDINGStubMaterial, set its port name from get_BINDINGWSDDServiceName(), and return it.

Nothing in that flow touches the call timeout. The getPort(QName, Class) path casts the result to org.apache.axis.client.Stub to rename the port, so _BINDINGStubMaterial is probably an Axis Stub subclass, and that class exposes setTimeout(int). A caller that wants a bounded wait must therefore take the port type it receives, cast it back to Stub, and set the timeout itself. The proxy in this package builds its port with a fresh locator and get_BINDING(), so it never gets that chance unless it also learns the cast. A remote RFC endpoint that stalls can then hold a thread for as long as the Axis default allows. The locator is the natural owner of this setting, just as it already owns the address and the port name.

I plan to add a nullable Integer field for the timeout, with a getter and a setter, and to apply it wherever a stub is built. Null means that nothing has been configured, and in that case I do not call setTimeout at all. This matters because, as I understand Axis, a stub that has never had setTimeout called leaves its Call objects at the engine default. Calling setTimeout(0) would not be the same as leaving it alone. With a null default, the proxy's existing get_BINDING() call gets exactly the same stub it gets today: port name "200_BINDING", same address, and no timeout touched.

A primitive int with a sentinel such as -1 would also work. However, it would make the getter return a magic number, and a caller who read the value and set it back would have to know that convention. With an Integer, the state is unambiguous, and passing null to the setter cleanly returns to the default. Negative values have no sensible meaning as milliseconds, so the setter rejects them with an IllegalArgumentException that includes the offending value. Zero is accepted and passed to Axis unchanged, because that is a value the stub itself accepts.

The stub-building code has to change in both places, and I don't want the two copies to drift apart. Today each copy sets the port name itself. I will move that into one private helper, configure_BINDINGStub, which names the port and applies the timeout when one is set. get_BINDING(URL) and getPort(Class) will both call it right after construction. Port naming stays exactly as it is, so this is a consolidation rather than a behaviour change for the port name.

The other routes are covered through these two. getPort(QName, Class) with "200_BINDING" goes through get_BINDING(), and with any other name it goes through getPort(Class) and only renames the port afterwards. The null-name case also falls back to getPort(Class). So every stub the locator hands out carries the configured timeout without touching the QName method's body. I will still extend its comment so that this fact is written down where a reader would look for it.

Error handling should not change. In getPort(Class), construction sits inside a try that wraps any Throwable in ServiceException, and the helper runs inside that same try. In get_BINDING(URL), only AxisFault is caught, and it still yields null. The helper is called after the constructor has succeeded, and setPortName and setTimeout are plain setters, so I do not expect them to throw into either handler. The message for an unsupported interface, the malformed-address wrapping in get_BINDING(), and the setEndpointAddress behaviour all stay as they are.

There is one semantic point to document. The timeout is read when a stub is built, not when a call is made. Changing it later does not reach stubs that were already handed out. This matches how set_BINDINGEndpointAddress and set_BINDINGWSDDServiceName already behave: both only influence later lookups, as the class header says. I will state it in the setter's comment and extend the header paragraph so that it lists the timeout next to the address and port name.

Here are two concrete cases. With a fresh locator, get_BINDING() returns a stub whose port name is "200_BINDING" and whose timeout has never been set, both before and after the change. After set_BINDINGTimeout(30000), the same call returns a stub with port name "200_BINDING" on which setTimeout(30000) has been invoked, so its getTimeout() should report 30000. getPort(new QName(ns, "other"), ZRETAIL_MATERIAL_EXPORT_SERV_PortType.class) returns a stub with that timeout as well, renamed to the qualified "other". By contrast, set_BINDINGTimeout(-1) throws IllegalArgumentException with the text "Timeout must not be negative: -1" and leaves the stored value untouched.

The comments that describe the stub-building methods need small adjustments. The get_BINDING(URL) note about AxisFault yielding null stays true and only gains a sentence about the timeout. The getPort(Class) note about wrapping failures stays true. The comment on the port-name field still says which lookups use the name, and that remains accurate because the helper reads the same getter.

Nothing outside the class needs to change. The getter and setter are additions, no existing public member changes its signature, and the proxy keeps compiling and keeps receiving an identically configured stub. Thread safety matches the existing fields: the other configuration is held in plain fields and so is this one, so a locator configured once and then used is fine, and I am not adding synchronisation that the siblings lack.

A test should pin down four things. With no timeout set, a stub from get_BINDING() reports the Axis default from getTimeout(), meaning setTimeout was never called. With a timeout set, stubs from get_BINDING(), getPort(Class) and getPort(QName, Class) with both kinds of name all report it. Setting null after a value makes new stubs go back to the default, while a stub obtained earlier keeps the value it was built with. A negative argument raises IllegalArgumentException and does not alter the getter's result.

@@ -3,7 +3,8 @@
  * answers the generic JAX-RPC service queries for its single port. get_BINDING() turns the address
  * into a URL and delegates to get_BINDING(URL), which builds the stub and names its port. getPort
  * reaches the same stub by interface or by qualified port name. The setters change the address and
- * the port name used by later lookups.
+ * the port name used by later lookups. An optional call timeout, unset by default, is applied to
+ * every stub built afterwards in the same way.
  */
 package functions.rfc.sap.document.sap_com.material;
 
@@ -58,6 +59,37 @@
 	}
 
 	/**
+	 * Call timeout in milliseconds given to stubs built by get_BINDING and getPort; null leaves
+	 * the stub at the Axis default.
+	 */
+	private Integer _BINDINGTimeout = null;
+
+	public Integer get_BINDINGTimeout() {
+		return _BINDINGTimeout;
+	}
+
+	/**
+	 * Sets the timeout for stubs built afterwards; stubs already handed out keep their own value.
+	 * Null restores the Axis default and a negative value is rejected.
+	 */
+	public void set_BINDINGTimeout(Integer timeoutMillis) {
+		if (timeoutMillis != null && timeoutMillis.intValue() < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		_BINDINGTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Names the port of a freshly built stub and applies the configured timeout, if any.
+	 */
+	private void configure_BINDINGStub(_BINDINGStubMaterial stub) {
+		stub.setPortName(get_BINDINGWSDDServiceName());
+		if (_BINDINGTimeout != null) {
+			stub.setTimeout(_BINDINGTimeout.intValue());
+		}
+	}
+
+	/**
 	 * A malformed address surfaces as a ServiceException that wraps the MalformedURLException.
 	 */
 	@Override
@@ -73,13 +105,13 @@
 
 	/**
 	 * An AxisFault while constructing the stub yields null rather than an exception, so callers
-	 * get null back.
+	 * get null back. The returned stub carries the configured timeout when one is set.
 	 */
 	@Override
 	public ZRETAIL_MATERIAL_EXPORT_SERV_PortType get_BINDING(URL portAddress) throws ServiceException {
 		try {
 			_BINDINGStubMaterial _stub = new _BINDINGStubMaterial(portAddress, this);
-			_stub.setPortName(get_BINDINGWSDDServiceName());
+			configure_BINDINGStub(_stub);
 			return _stub;
 		} catch (AxisFault e) {
 			return null;
@@ -93,13 +125,13 @@
 	/**
 	 * Builds a stub only when the requested interface is the export port type or a subtype of it.
 	 * Any failure, including a null argument, is wrapped in ServiceException. Any other interface
-	 * gets a ServiceException that names it.
+	 * gets a ServiceException that names it. The stub carries the configured timeout when one is set.
 	 */
 	public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
 		try {
 			if (ZRETAIL_MATERIAL_EXPORT_SERV_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
 				_BINDINGStubMaterial _stub = new _BINDINGStubMaterial(new URL(_BINDING_address), this);
-				_stub.setPortName(get_BINDINGWSDDServiceName());
+				configure_BINDINGStub(_stub);
 				return _stub;
 			}
 		} catch (Throwable t) {
@@ -111,6 +143,8 @@
 	/**
 	 * A null name falls back to the interface lookup. The local part "200_BINDING" goes through
 	 * get_BINDING, and any other name gets the interface stub renamed to that qualified name.
+	 * Every path builds its stub through get_BINDING or getPort(Class), so the configured
+	 * timeout applies to all of them.
 	 */
 	public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
 		if (portName == null) {
